The tests for the style record x spell out the same expectations by hand again and again. Checking the plain and object flags takes a pair of assertions wherever both matter, and one step checks only the plain half. The packed values are read through the same getters twice, split differently each time and buried in long qualified names, so it is hard to see that both halves cover the same ground. Make each expectation read as one statement, with a failure saying which mask is wrong. Every value checked today must still be checked, and no test may disappear.

The record keeps its flags in two masks, a Long called a_3 and an Int called b. Several tests care about both, and each writes that as two adjacent assertions. The pattern is short, but it says one thing in two statements, and nothing reminds an author to write the second one. The exclusive-pair test shows the effect: after j, l, m and k it checks that a_3 is 0xc00 and says nothing about b, although the next step does look at both.

The packed test has a different form of the same trouble. Its first half compares n, r and p as a list, then q, s and m one at a time. Its second half, after a_3 is set to 0L, compares n, o, p, r and m as a list, then q and s alone. These are nearly the same getters in two groupings, and with the fully qualified names in between, a reader has to line them up by hand to learn that only o differs.

I want one way to state each of these. For the flags, a private assertFlags takes the expected plain mask, the expected object mask and the record, and makes the same two equality checks. Since a failure now arises inside a shared function, I give each check a short message naming the mask, so the report still says whether a_3 or b is wrong without opening the stack trace. Expected values stay at the call site, in hex as they are today.

For the packed values, a private packedValues reads n, r, p, m, q and s in a fixed order and returns them as a list. Both halves then compare a full expected list with it. I considered a checking function with six parameters, but that would need declared types for every getter, and a row of six positional arguments is no easier to read than a list. The elements have different types, so the result is a List of Any?, which is enough for equality.

I leave o out of that list on purpose. The record in this test never calls e, and the present first half makes no claim about o. Adding it there would be a new expectation about a getter whose flag was never raised beside others that were, which is probably right but is not what this work is for. The fallback half does check o today, so that check stays as its own assertion beside the list.

Take the first packed record as an example: d(9), g(17), f(6), weight 1324, i(6) and c(3). Today the list check expects 1, 1, 2, and then three more assertions expect weight 300, i(2) and the italic value. If q came back with 1324 instead of 300, the test would stop at the second assertion and s and m would go unreported. With a single list the expected side is 1, 1, 2, italic, weight 300, i(2), and the same fault shows the whole actual list at once, so it is clear whether the other five are sound.

The fallback half works the same way. With a_3 at 0L the expected list holds the three unset values for n, r and p, then the normal style, then the default weight and i.b(). That order also matches the comment above it, which speaks of unset values, normal style, weight 400 and i(0). I name the normal and italic styles once as local values, because normal is needed both after c(2) and in the fallback.

In the exclusive-pair test the first flag check becomes assertFlags with 0xc00L and 0. That is slightly stronger than before: the four float setters should leave the object mask empty. If one of them wrongly raised an object bit, say 4, the present first check would still pass on 0xc00, and the fault would surface only after the brush is set, where b would be 5 instead of 1. Now it surfaces at the step that caused it. I expect 0 to hold, since the later check finds b to be exactly 1 once the brush is there.

The later steps of that test stay as they are. After the colour is set again, the test checks only that x is null and b is 0, and a combined check would need a plain mask including the colour flag, which no assertion there states. I would rather not slip a new constant into a tidying change. For the same reason I do not touch the comparisons of diffs between two records, which are about the return value of a call and not about a record's own masks.

The two copy tests fit the flag check directly. After a whole copy, the target is expected to carry source.a_3 and source.b, and after the masked copy it is expected to carry 0x40000000807 and 0x20. Both of those keep their values and their comments, and the zero diffs after the whole copy remain as separate assertions. No case goes away, so the tests themselves pin the result: the same values have to hold as before, plus the empty object mask after the float setters.

@@ -16,6 +16,19 @@
 import kotlin.test.assertTrue
 
 class xTest {
+    /** Checks both flag masks of [record]: [plain] against a_3 and [objects] against b. */
+    private fun assertFlags(plain: Long, objects: Int, record: x) {
+        assertEquals(plain, record.a_3, "plain flags a_3")
+        assertEquals(objects, record.b, "object flags b")
+    }
+
+    /**
+     * Reads the packed values of [record] in the order n, r, p, m, q, s, so that one comparison
+     * covers them all.
+     */
+    private fun packedValues(record: x): List<Any?> =
+        listOf(record.n(), record.r(), record.p(), record.m(), record.q(), record.s())
+
     @Test
     fun recordsValuesWithTheirFlags() {
         val record = x().apply { a(2f); a(0xff112233L); d(3); a(ak.a()) }
@@ -24,8 +37,7 @@
         assertEquals(3, record.n())
         // 0x20800000001 is bits 0, 35 and 41, one for each plain setter; the shape sets object
         // flag 8.
-        assertEquals(0x20800000001L, record.a_3)
-        assertEquals(8, record.b)
+        assertFlags(0x20800000001L, 8, record)
     }
 
     @Test
@@ -34,12 +46,11 @@
         // Boxed NaN equals NaN here. The later setter of each exclusive pair wins, and 0xc00 flags
         // both survivors.
         assertEquals(listOf(Float.NaN, 4f, 2f, Float.NaN), listOf(record.l, record.m_2, record.n_2, record.o_3))
-        assertEquals(0xc00L, record.a_3)
+        assertFlags(0xc00L, 0, record)
         record.a(0xff000000L)
         record.a(aQ(0xff0000ffL))
         // The brush drops the colour flag and sets brush flag 1, and a() then reads as unset.
-        assertEquals(0xc00L, record.a_3)
-        assertEquals(1, record.b)
+        assertFlags(0xc00L, 1, record)
         assertEquals(androidx.compose.d.i.p.i(), record.a())
         record.a(0xff000000L)
         assertNull(record.x)
@@ -51,23 +62,29 @@
     @Test
     fun packedValuesMaskTheirRangeAndFallBackWhileUnset() {
         val record = x().apply { d(9); g(17); f(6); a(androidx.compose.d.x.a.p(1324)); a(i(6)); c(3) }
+        val normal = androidx.compose.d.x.a.m.b()
+        val italic = androidx.compose.d.x.a.m.c()
         // Only low bits are kept: 9 and 17 become 1, 6 becomes 2, and weight 1324 becomes 300.
-        assertEquals(listOf(1, 1, 2), listOf(record.n(), record.r(), record.p()))
-        assertEquals(androidx.compose.d.x.a.p(300), record.q())
-        assertEquals(i(2), record.s())
-        assertEquals(androidx.compose.d.x.a.m.c(), record.m())
+        assertEquals(
+            listOf(1, 1, 2, italic, androidx.compose.d.x.a.p(300), i(2)),
+            packedValues(record))
         // Only the lowest bit of c's argument counts: 3 is italic and 2 is normal.
         record.c(2)
-        assertEquals(androidx.compose.d.x.a.m.b(), record.m())
+        assertEquals(normal, record.m())
         record.c(1)
         // With no flags set, the getters fall back to unset values, normal style, weight 400 and
         // i(0).
         record.a_3 = 0L
         assertEquals(
-            listOf(androidx.compose.d.x.f.h.h(), androidx.compose.d.x.f.j.g(), androidx.compose.d.x.f.d.c(), androidx.compose.d.x.a.n.b(), androidx.compose.d.x.a.m.b()),
-            listOf(record.n(), record.o(), record.p(), record.r(), record.m()))
-        assertEquals(androidx.compose.d.x.a.p.g(), record.q())
-        assertEquals(i.b(), record.s())
+            listOf(
+                androidx.compose.d.x.f.h.h(),
+                androidx.compose.d.x.a.n.b(),
+                androidx.compose.d.x.f.d.c(),
+                normal,
+                androidx.compose.d.x.a.p.g(),
+                i.b()),
+            packedValues(record))
+        assertEquals(androidx.compose.d.x.f.j.g(), record.o())
     }
 
     @Test
@@ -83,8 +100,7 @@
         val target = x().apply { i(5f) }
         // A whole copy also drops what i(5f) set, so both diffs are 0.
         source.a(target)
-        assertEquals(source.a_3, target.a_3)
-        assertEquals(source.b, target.b)
+        assertFlags(source.a_3, source.b, target)
         assertEquals(0L, source.a(target, -1L))
         assertEquals(0, source.a(target, -1))
         assertEquals(3, target.o())
@@ -101,8 +117,7 @@
         assertTrue(target.l.isNaN())
         assertEquals(2, target.o())
         // Copying bit 11 clears the exclusive value that j set on target.
-        assertEquals(0x40000000807L, target.a_3)
-        assertEquals(0x20, target.b)
+        assertFlags(0x40000000807L, 0x20, target)
         assertEquals(l(0xff000000L, 1f), target.C)
     }
 
